Particle birth times and the shader's time uniform come from different clocks once a start time is set. New particles are stamped with `currentTime`, but the program is drawn with the stored `curTimeMs` clock, so their ages are wrong. Both must use one clock.

In `onBlendParticle` both particle batches are added with `currentTime` as their birth time: the full first batch of `mMaxCount` and the eight-particle refill. Only afterwards does the method work out `offsetTime`. That value is `currentTime` by default, but it switches to `curTimeMs / 1000.0f` whenever `startTimeMs >= 0`, and it is what `setUniforms` hands to the shader. A particle shader of this kind probably measures each particle's age as the time uniform minus the stored birth time. Once a start time is set, that subtraction mixes two unrelated clocks.

An example: `currentTime` is 12.5 s since `globalStartTime`, `startTimeMs` is 0 and `curTimeMs` is 3000. Today the first batch is born at 12.5 while the uniform is 3.0, so every particle starts with an age of −9.5 s. Depending on the shader, they stay invisible or animate from a nonsensical position until the stored clock catches up. With the fix, the batch is born at 3.0 and the uniform is 3.0, so the age starts at 0 as intended. When `startTimeMs` is negative, `offsetTime` equals `currentTime` and nothing changes.

I could instead pass `currentTime` to `setUniforms`. But that would throw away the stored clock, which the existing branch clearly wants to drive the animation. The smaller and correct fix is to settle the clock once, at the top of the per-frame work, and use that one value everywhere. So I compute `offsetTime` before the first-batch check, pass it to both `addParticles` calls, and drop the later computation. The comment above the clock choice is reworded to say why it now comes first.

The counters `isFirstTime` and `showCnt`, the batch sizes and the fallback program creation stay exactly as they are. A test should drive the filter with `startTimeMs >= 0` and a `curTimeMs` far from `currentTime`. It should check that the birth time given to the particle system equals the time later given to `setUniforms`, for the first batch and for a refill on the 81st frame.

@@ -69,12 +69,19 @@
 			mProgram = new SolarProgram(getContext());
 			Log.i("SolarSystem", "onBlendParticle: program is null, why?");
 		}
+		// Particle birth times and the time uniform must share one clock: use the stored clock
+		// once a start time has been set, for both the new particles and the draw below.
+		float offsetTime = currentTime;
+		if (startTimeMs >= 0) {
+			offsetTime = curTimeMs / 1000.0f;
+		}
+
 		if (isFirstTime) {
 			isFirstTime = false;
 			// The first batch requests the full capacity, e.g. 40 with the one-argument
 			// constructor.
 			int count = mMaxCount;
-			mSystem.addParticles(count, currentTime, mProgram.getTextureParticleLength());
+			mSystem.addParticles(count, offsetTime, mProgram.getTextureParticleLength());
 		}
 
 		showCnt++;
@@ -83,13 +90,7 @@
 		if (showCnt > 80) {
 			showCnt = 0;
 			int count = 8;
-			mSystem.addParticles(count, currentTime, mProgram.getTextureParticleLength());
-		}
-
-		// use the stored clock once a start time has been set
-		float offsetTime = currentTime;
-		if (startTimeMs >= 0) {
-			offsetTime = curTimeMs / 1000.0f;
+			mSystem.addParticles(count, offsetTime, mProgram.getTextureParticleLength());
 		}
 
 		mProgram.useProgram();
